Callers of the category search have no way to find out which values the order-by parameter accepts, or to check a value before running the query. The accepted orderings are scattered constants, two of them protected, and the order-by comment only says "name, meta...". A caller that builds the query from user input has to hard-code those strings or pass them through unchecked. Please provide an authoritative list of the supported orderings and a simple check against it.

This class only defines string constants for the category search. For ordering there is PARAM_ORDER_BY, the key, and several values: PARAM_ORDER_NAME ("name"), PARAM_ORDER_CREATED ("created"), PARAM_ORDER_CREATED_ASC ("created_asc"), PARAM_ORDER_MODIFIED ("modified") and PARAM_ORDER_META ("meta"). The last one is declared further down, next to the meta search keys. Two of the values are protected, so code outside the package and its subclasses cannot name them at all. The comment on PARAM_ORDER_BY says "Order by name, meta...", which leaves the reader guessing at the full set.

So the gap is that nothing in the class says which values belong to the order-by parameter. The key names and the order values share the same kind of String constant. PARAM_ORDER_NAME even has the same value as PARAM_NAME, and PARAM_ORDER_META the same as PARAM_META. Nothing in the types tells a caller which constants count as orderings. A caller validating a request has to copy the strings, and that copy drifts as soon as an ordering is added here.

I could make the two protected constants public and leave the rest to callers, but that still gives no single list and no check. Instead I keep one private array with the five order values, in the order they are declared, and expose two static methods. getOrderByValues returns a copy, so callers cannot change the shared array. isSupportedOrderBy(String) checks a value by exact match. The protected modifiers stay as they are, so the visibility of the existing constants does not change. The methods only report what the class already defines.

Placement matters. Java reports an illegal forward reference when a static field initializer uses, by simple name, a field declared later in the text. Compile-time constants are not exempt from that rule. PARAM_ORDER_META comes after the other order constants, so the array has to go after it. I put the array and both methods at the end of the class. I also rewrite the comment on PARAM_ORDER_BY to point to the list instead of "name, meta...". The class javadoc gets one sentence saying where the supported values can be listed and checked, so the specification block stays accurate.

Edge cases. A null argument returns false instead of throwing, because the typical input is an absent request parameter. The match is case-sensitive and does not trim: "Name" and " name" are both unsupported, which matches how the constants are spelled. I make no guess about what the query implementation does with mixed case.

Examples. Today, a caller given "modified_asc" has nothing to check it against and passes it straight into the query. With the new code, isSupportedOrderBy("modified_asc") returns false. isSupportedOrderBy("created_asc") returns true, even though that constant is protected, so outside callers can now use the value indirectly. getOrderByValues() yields name, created, created_asc, modified, meta. A test should pin down that list and its order, the null case, the case-sensitive miss, and that changing the returned array does not change a second call's result.

@@ -13,7 +13,9 @@
  * 
  * See the <code>com.peltedex.contentx.interfaces.ICategoryIndex</code> for available information.<br/>
  * Note that this information is based on indexer implementation which is 
- * queried using the <code>ISearchCategoriesQueryService</code> interface described above.
+ * queried using the <code>ISearchCategoriesQueryService</code> interface described above.<br/>
+ * The values accepted for <code>PARAM_ORDER_BY</code> can be listed with 
+ * <code>getOrderByValues()</code> and checked with <code>isSupportedOrderBy(String)</code>.
  * 
  * @see ICategoryIndex 
  * @see ISearchCategoriesQueryService
@@ -28,7 +30,7 @@
    public static final String PARAM_NAME_LIKE = "nameLike";                                              //!< Search for category names which are 'like' name
    public static final String PARAM_NAME_LIKE_SUBSTRING = "nameLikeSubstring";                           //!< Like above, but using substring
    
-   public static final String PARAM_ORDER_BY = "orderBy";                                                        //!<Order by name, meta...
+   public static final String PARAM_ORDER_BY = "orderBy";                                                        //!< Order by one of getOrderByValues()
    public static final String PARAM_ORDER_NAME = "name";                                                 //!< Order result set by category name
    public static final String PARAM_ORDER_CREATED = "created";                                           //!< Order result set by created
    protected static final String PARAM_ORDER_CREATED_ASC = "created_asc";
@@ -44,4 +46,40 @@
    
    public static final String PARAM_META_LIKE_SUBSTRING = "metaLikeSubstring";                           //!< Like above, but using substring
    public static final String PARAM_EXTENDED_META_LIKE = "extendedMetaLike";
+   
+   private static final String[] ORDER_BY_VALUES = {
+      PARAM_ORDER_NAME,
+      PARAM_ORDER_CREATED,
+      PARAM_ORDER_CREATED_ASC,
+      PARAM_ORDER_MODIFIED,
+      PARAM_ORDER_META
+   };
+   
+   /**
+    * @return a copy of all values accepted for the <code>PARAM_ORDER_BY</code> parameter
+    */
+   public static String[] getOrderByValues()
+   {
+      return ORDER_BY_VALUES.clone();
+   }
+   
+   /**
+    * @param orderBy the value to check, matched exactly (case-sensitive)
+    * @return true if the value is accepted for the <code>PARAM_ORDER_BY</code> parameter
+    */
+   public static boolean isSupportedOrderBy(String orderBy)
+   {
+      if (orderBy == null)
+      {
+         return false;
+      }
+      for (String value : ORDER_BY_VALUES)
+      {
+         if (value.equals(orderBy))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
